When the phone icon is shown, the detail text still spans to the row's right edge, so long details run underneath the icon and become unreadable. Callers need a way to show or hide the phone icon that also keeps the detail text clear of it and wraps it before the icon. Callers that set the icon's visibility directly today should see no difference. The new call should be `setPhoneVisible(boolean)`.

Today `measure()` gives the detail text a width of `mW - 300 * ratioX` with a left margin of `300 * ratioX`, so its box reaches exactly to `mW`, the right edge of the row. Its only padding is the `60 * ratioX` on the left. The phone icon's left margin is `mW - (50 * ratioX + 160 * ratioX)`, which is 210 units in from the right, so the icon sits on top of the last part of the detail box. At 1080 px the detail text can use 360 to 1080 while the icon covers 870 to 970. Any detail longer than about 510 px of text therefore runs behind the icon. The adapter hides the icon for rows that are not telephone entries, and only rows with the icon have this problem.

The cleanest fix keeps the layout as it is and reserves right padding on the detail text equal to the icon's distance from the right edge, `210 * ratioX`, whenever the icon is shown. The text then wraps before the icon. The pre-draw listener already pushes the spacer below the taller of the title and the detail, so the wrapped lines make the row taller without any further work. I could shrink the detail's layout width instead, but padding is already how this class makes visual space (the left padding stands in for a margin). Padding also leaves the detail's margin and width formulas untouched.

Deciding from `phoneView.getVisibility()` inside `measure()` would be fragile. `measure()` only runs when the measured size changes. A recycled list cell keeps the same width, so a visibility change made through `phoneView.setVisibility` would never refresh the padding, and the cell would keep the padding from whichever item it first showed. I use a stored flag instead, changed only through a new `setPhoneVisible(boolean)`. That method sets the icon to VISIBLE or GONE and reapplies the padding at once. `setPadding` requests a layout only when the value actually changes, which is what a recycled cell needs. `measure()` applies the same padding from the flag, so a later width change keeps the reservation in scale. The flag defaults to false, which gives right padding 0. The adapter, which calls `phoneView.setVisibility` directly, gets exactly today's left-only padding.

Before the first measure, `ratioX` is 0, so calling `setPhoneVisible(true)` early sets a right padding of 0. The next `measure()` then computes the real `210 * ratioX`. A test should pin down three things: with the flag off the detail padding is (60r, 0, 0, 0) as before; with the flag on the right padding is 210r; and switching the flag on an already measured cell of unchanged width updates the padding.

Take a 540 px row, where `ratioX` is 0.5. The detail box spans 150 to 540 with a left padding of 30, so today the text may use 180 to 540 while the icon covers 435 to 485. With `setPhoneVisible(true)` the right padding becomes 105 and the text uses 180 to 435, ending where the icon begins. With `setPhoneVisible(false)` the padding returns to 30, 0, 0, 0 and the icon is GONE.

@@ -36,6 +36,27 @@
      * px.
      */
     float ratioX;
+    /**
+     * Whether the detail text keeps clear of the phone icon. Only setPhoneVisible changes it, so
+     * callers that set phoneView's visibility directly keep the full-width detail.
+     */
+    private boolean phoneShown;
+
+    /**
+     * Shows or hides the phone icon and, while it is shown, keeps the detail text from running
+     * underneath it.
+     */
+    public void setPhoneVisible(boolean visible) {
+        phoneShown = visible;
+        phoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyDetailPadding();
+    }
+
+    private void applyDetailPadding() {
+        // The icon's left edge is 210 units from the right, the same amount reserved here.
+        int right = phoneShown ? (int)(210 * ratioX) : 0;
+        detailText.setPadding((int)(60 * ratioX), 0, right, 0);//設置左padding 作為視覺上的margin
+    }
 
 
     public SearchDetailCell(Context context) {
@@ -102,7 +123,7 @@
         // The detail starts 300 units in and takes the rest of the width.
         rrl = new LayoutParams((int)(mW - 300 * ratioX), LayoutParams.WRAP_CONTENT);
         rrl.setMargins((int)(300 * ratioX), (int)(39 * ratioX), 0, 0);
-        detailText.setPadding((int)(60 * ratioX), 0, 0, 0);//設置左padding 作為視覺上的margin
+        applyDetailPadding();
         detailText.setLayoutParams(rrl);
         detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(57 * ratioX));
 
